When a logged-out user taps either entry of the more menu, they only get a short message telling them to log in, and the menu closes. The screen that opened the menu never learns about the tap, so it cannot offer a login page or take the user on to the entry they picked. Let that screen optionally handle this situation itself, in place of the built-in message, and know which destination was wanted. The menu should still close. Screens that don't opt in, and logged-in users, must see exactly what they see today.

Each of the two click handlers in this menu starts with the same test: if ApiRequests.getToken() is empty, show the prompt "请登录后再操作!", dismiss the menu and return. Only past that test does the handler build an Intent and start the activity. For a logged-out user the tap therefore ends in a message that asks for a login and offers no way to get to one. The user has to find the login page alone, come back, open the menu again and pick the same entry.

The cause is that the decision about what follows an empty token is fixed inside the popup. The handlers are anonymous classes created in the constructor, and nothing is reported outward. Both places that use the menu, the XumuQ fragments, build it with getActivity() and then call showPopupWindow with their anchor. They could listen for the menu closing, but a plain dismissal does not say whether the user tapped outside, went to a screen or was turned away for lack of a token.

The shortest remedy would be to start a login activity right here. I don't want that. The popup would then have to know which login screen exists and how it reports back, and every screen using the menu would be forced into the same flow. It would also change what existing users of the class get. An optional listener fits better: the menu keeps deciding when a login is needed, and the host decides what to do about it.

The listener is more useful if it carries the destination. A bare "login needed" signal lets the host open a login page, but the chosen entry is lost, and the two entries lead to different places. The handlers already have a complete description of the destination at hand, namely the Intent they would start. Passing that Intent means I need no entry ids or enum, and the host can keep it and start it once the login succeeds. For the release entry it already holds EXTRA_TYPE, so the host does not have to know how MyContentActivity is opened.

This does require the Intent to exist before the token is checked, which is the reverse of the present order. Building an Intent and putting one extra in it has no visible effect until someone starts it, so the earlier construction is harmless for a logged-out user. With that order, both handlers reduce to "build the target, hand it over", and the token check, the prompt, the start and the dismissal can live once in a private method, openOrRequestLogin. Adding the listener branch to both handlers separately would leave two copies of a three-way decision to keep in step.

Take the release entry with the token "". Under the present lines the prompt appears, the menu closes and no activity starts. With the new lines and no listener set, the same three things happen. With a listener set, onLoginRequired receives an Intent for MyContentActivity whose EXTRA_TYPE is TYPE_RELEASE_XMQ, the built-in prompt stays away, and the menu closes. The list entry behaves alike, except that its Intent points at XmqRecordActivity and has no extras.

Now take a token such as "abc". Today the handler starts the activity from the Activity given to the constructor and then dismisses the menu. The shared method does the same in the same order, and the listener is not consulted at all, set or not. A null token counts as empty through TextUtils.isEmpty, exactly as before, so it follows the logged-out path. The token is still read at the moment of the tap, so a login that happens while the menu object is alive is picked up on the next tap.

I keep the listener replacing the prompt rather than adding to it. A host that opens a login page or a dialog probably has its own wording, and a message on top of that would be noise. The menu closes after the callback, as it closes after the prompt today, so the host does not have to do it. If the host dismisses the menu itself inside the callback, the second dismissal finds nothing showing and does nothing. Passing null to the setter brings the built-in prompt back, which gives a simple way to opt out again.

The constructor and showPopupWindow keep their signatures, so the existing two-line use in the fragments compiles and behaves as it does now. The setter can be called at any time before a tap, because the field is read when the tap is handled and not when the handlers are created. The comment at the top of the file describes both handlers as checking the token themselves, which stops being true, so it has to describe the shared method and the listener instead.

A test should pin down the three outcomes for each entry: a token present starts the right activity and leaves the listener untouched; an empty token without a listener shows the prompt and starts nothing; an empty token with a listener delivers the right Intent once, shows no prompt and starts nothing. For the release entry it should also check the extra in the delivered Intent, since losing it would send the user to the wrong mode after login. In all of these cases the menu should no longer be showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dropdown menu with two entries, each of which opens a screen only when a login
- * token is present. Both click handlers check ApiRequests.getToken first. With an empty token they
- * show a login prompt and close the menu; otherwise they start the target activity from the given
- * Activity and then close. showPopupWindow toggles the menu below an anchor view.
+ * token is present. Both click handlers build the Intent for their screen and hand it to one shared
+ * method, which checks ApiRequests.getToken. With an empty token it passes that Intent to the
+ * OnLoginRequiredListener, or shows a login prompt when none is set; otherwise it starts the target
+ * activity from the given Activity. Either way the menu then closes. showPopupWindow toggles the
+ * menu below an anchor view.
  */
 package com.garlavo.ui.widget;
 
@@ -27,6 +29,18 @@
  * @description: 需求问创定制
  */
 public class MorePopWindow extends PopupWindow {
+    /**
+     * Told when an entry is tapped without a login token.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param target opens the screen the user picked; it can be started once login succeeds
+         */
+        void onLoginRequired(Intent target);
+    }
+
+    private OnLoginRequiredListener loginRequiredListener;
+
     public MorePopWindow(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popupwindow_add, null);
@@ -49,36 +63,29 @@
         re_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for both null and "", so either counts as logged out,
-                // and no activity is started.
-                if (TextUtils.isEmpty(ApiRequests.getToken())){
-                    ToastUtil.INSTANCE.show("请登录后再操作!");
-                    dismiss();
-                    return;
-                }
                 Intent intent =new Intent(context, MyContentActivity.class);
                 // The extra tells MyContentActivity which mode to open in, here the release type.
                 intent.putExtra(MyContentActivity.EXTRA_TYPE,MyContentActivity.TYPE_RELEASE_XMQ);
-                context.startActivity(intent);
-                dismiss();
+                openOrRequestLogin(context, intent);
             }
         });
 
         re_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(ApiRequests.getToken())){
-                    ToastUtil.INSTANCE.show("请登录后再操作!");
-                    dismiss();
-                    return;
-                }
-
                 // Opens the record list with no extras.
                 Intent intent =new Intent(context, XmqRecordActivity.class);
-                context.startActivity(intent);
-                dismiss();
+                openOrRequestLogin(context, intent);
             }
         });
+    }
+
+    /**
+     * Lets the host handle a tap that needs a login, in place of the built-in prompt.
+     * Pass null to get the prompt back.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        loginRequiredListener = listener;
     }
 
     public void showPopupWindow(View parent) {
@@ -91,5 +98,18 @@
         }
     }
 
+    private void openOrRequestLogin(Activity context, Intent target) {
+        // TextUtils.isEmpty is true for both null and "", so either counts as logged out,
+        // and the menu starts no activity.
+        if (!TextUtils.isEmpty(ApiRequests.getToken())) {
+            context.startActivity(target);
+        } else if (loginRequiredListener != null) {
+            loginRequiredListener.onLoginRequired(target);
+        } else {
+            ToastUtil.INSTANCE.show("请登录后再操作!");
+        }
+        dismiss();
+    }
+
 
 }
